Search results can get mixed up when a new search is submitted while an earlier request is still loading, for example a page being fetched after a scroll. Whichever response arrives first is treated as page 1 of the new key. The old key's products can end up replacing or joining the new results, and the next scroll can skip a page. The earlier loading dialog can also stay on screen for good. A first page that fails on the network also leaves the previous key's products listed. Only the latest search should ever change the list.

Today search() reads two fields when it builds the request, key and index. The callback reads index again when the response arrives. It decides "page 1 replaces the list" by checking index == 1 at response time, and it moves to the next page with index = index + 1. That is only correct if index still has the value the request was made with. Nothing ensures that. The button handler sets key, resets index to 1 and calls search() whenever it is pressed, whether or not a request is in flight.

The header comment explains that canLoadMore is cleared before each request and set again on success, so the scroll listener cannot overlap with a load. That part is true. The scroll listener checks canLoadMore before calling search(), so it never starts a second request. The button does not check it, and it should not have to, because a user may change their mind at any moment. So two requests can be in flight at once, and both callbacks share one index, one product list and one adapter.

Here is a concrete case. Key "a" has loaded page 1 with ten items, so index is 2. A scroll issues ("a", 2) and clears canLoadMore. Before it answers, the user submits "b". index becomes 1 and ("b", 1) goes out. Suppose ("a", 2) answers first with ten items. index == 1 holds, so a fresh list is built and filled with a's page 2, index becomes 2 and canLoadMore becomes true. Then ("b", 1) answers. index is 2, so b's page 1 is appended and index becomes 3. The screen now shows a's second page followed by b's first page under the key "b". The next scroll asks for ("b", 3), so b's page 2 is never requested. In the reverse order, ("b", 1) lands first and is listed correctly. Then a's page 2 is appended to it, because index is no longer 1. Either way another key's products end up among the results.

The loading dialog has a related fault. hud is a single field that each call to search() overwrites. Both callbacks dismiss whatever hud points to at that moment. The first request's dialog is therefore never dismissed, while the second one is dismissed twice. The dialog of the abandoned request stays up over the results.

There is also the failure path. The comments promise that a new key whose first page fails shows an empty list rather than the previous key's products. That only holds for a response whose status is not "true". onFailure only logs and dismisses the dialog. When page 1 of a new key fails on the network, the old key's products stay listed, and nothing else changes.

The fix is to tie each response to the request that produced it. In search() I capture the page being asked for in a final local, requestedPage. The callback uses that instead of re-reading index. The page-1 check becomes requestedPage == 1, and a successful page sets index = requestedPage + 1. The dialog gets the same treatment: the HUD is kept in a final local, shown, and each callback dismisses the dialog its own request showed. I still assign the hud field so that anything reading it sees the current dialog.

Capturing values alone does not stop a stale response from being applied. So the activity also remembers the request whose answer it is still waiting for, in a new field pending. search() cancels pending if there is one before it enqueues the new call, then stores the new call there. Both callbacks first dismiss their own dialog. Then, if their request is no longer pending, they return without touching the list, index or canLoadMore. Otherwise they clear pending and go on. I compare against the captured request rather than the call parameter. That way the check does not depend on which Call object the library passes back.

Cancelling is not strictly needed for correctness once stale answers are dropped, but it is the better choice here. With Retrofit, cancelling a call makes its callback arrive through onFailure. The abandoned request therefore still dismisses its dialog promptly instead of waiting for a response nobody wants, and it stops using the network. I cancel inside search() rather than in the button handler. That keeps one place responsible for the rule, and the scroll listener cannot reach search() while a request is pending anyway, since canLoadMore is false then.

I considered an alternative the code itself hints at: disabling the button, or ignoring presses, while canLoadMore is false. That would block a user who typed a wrong key and wants to correct it immediately. It would also block them after a failure, because a failure leaves canLoadMore false. A request counter would work as well as holding the Call. But the Call is needed for cancelling anyway, so one field covers both purposes.

With the change, the example above goes as follows. Submitting "b" cancels ("a", 2). Its onFailure dismisses the dialog it showed, logs, sees its request is no longer pending and returns. ("b", 1) answers with requestedPage 1, builds a fresh list with only b's items, sets index to 2 and re-enables paging. The next scroll asks for ("b", 2). If a's answer was already on its way and reaches onResponse, the pending check drops it in the same way.

For onFailure of the current request, I mirror what onResponse does for page 1. When requestedPage is 1, the list is replaced with an empty one and empty_txt is made visible, so a new key never shows the previous key's products. For a later page, the items already listed stay as they are. canLoadMore stays false after any failure, as the existing comment says. That part of the behaviour does not change.

The outer catch around building and enqueuing the request now also clears pending. It dismisses the local dialog too, so a call that never got enqueued does not block later responses. The comments need updating as well. The header comment must say that a new key can start a request while another is loading and that only the latest one applies. The comment on clearing canLoadMore no longer claims that scrolling only has to be kept from requesting the same page twice. The button handler's comment should note that the previous key's page is abandoned. The Javadoc of search() gets the cancellation rule. Names other code may use stay as they are: search(), key, index, canLoadMore and hud. The dashboard simply starts the activity, and the existing test opens it the same way, so both keep working.

A test should submit a key, let page 1 load, trigger a scroll, and submit a second key before the page-2 answer is delivered. It should then deliver both answers in each order. The adapter must hold only the second key's items, and the next scroll must request page 2 of the second key. A second case should fail page 1 of a new key on the network after an earlier key had results. The list must then be empty and empty_txt visible. A third check can confirm that after the race, no loading dialog is left showing.

@@ -2,8 +2,10 @@
  * Searches products by a key typed in and submitted with the button, and lists the results one
  * page at a time from search as the list is scrolled down. key holds the submitted text, so paging
  * keeps using it even if the field is edited afterwards. search() clears canLoadMore before each
- * request, and a successful response sets it again, so the scroll listener and search() never
- * overlap on one page.
+ * request, and a successful response sets it again, so the scroll listener never asks for a page
+ * while one is loading. Submitting a new key can still start a request while another is loading;
+ * search() cancels that older request and only the response to the latest request is applied, so
+ * an earlier key's page never lands in or replaces the new key's results.
  */
 package com.example.dentocart;
 
@@ -57,6 +59,11 @@
      * Stays false until a first search succeeds, so scrolling does nothing before a search.
      */
     Boolean canLoadMore = false;
+    /**
+     * The request whose response is still awaited, or null when none is. A response to any other
+     * request is stale and is dropped.
+     */
+    Call<category_retrofit_model> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
                 if (search_edt.getText().toString().trim().equals("")) {
                     search_edt.setError("Please enter a product name");
                 } else {
-                    // A new key starts again from page 1.
+                    // A new key starts again from page 1; search() abandons any page still
+                    // loading for the previous key.
                     key = search_edt.getText().toString().trim();
                     index = 1;
                     search();
@@ -110,26 +118,43 @@
 
     /**
      * Requests page index for key. Page 1 replaces the results, later pages are appended; an empty
-     * page or a status other than "true" ends the paging.
+     * page or a status other than "true" ends the paging. A request still loading is cancelled
+     * first, and only the latest request's response or failure changes the list.
      */
     public void search() {
-        hud = Neededclass.loading(this);
+        // Each request keeps its own loading dialog, so a cancelled request still dismisses the
+        // one it showed rather than the newer request's.
+        final KProgressHUD shown = Neededclass.loading(this);
+        hud = shown;
         hud.show();
+        // The page this request asks for; index may change before the response arrives.
+        final int requestedPage = index;
         try {
-            // Cleared before each request so scrolling cannot request the same page twice; a
-            // failure or a status other than "true" leaves it false.
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            // Cleared before each request so scrolling cannot request a page while one is
+            // loading; a failure or a status other than "true" leaves it false.
             canLoadMore = false;
-            ApiClient.getClient().create(ApiInterface.class).search(key, index).enqueue(new Callback<category_retrofit_model>() {
+            final Call<category_retrofit_model> request = ApiClient.getClient().create(ApiInterface.class).search(key, requestedPage);
+            pending = request;
+            request.enqueue(new Callback<category_retrofit_model>() {
                 @Override
                 public void onResponse(Call<category_retrofit_model> call, Response<category_retrofit_model> response) {
                     try {
-                        hud.dismiss();
+                        shown.dismiss();
                     } catch (Exception e) {
                     }
+                    // A response to a request that has since been replaced is dropped.
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
                     // Page 1 clears the old results before the status is checked, so a new key
                     // with no results or a failed status shows an empty list, not the previous
                     // key's products.
-                    if (index == 1) {
+                    if (requestedPage == 1) {
                         product = new ArrayList<>();
                         adapter = new search_adapter(Search.this, product);
                         recyclerView.setAdapter(adapter);
@@ -138,7 +163,8 @@
                         List<Product_model> page = response.body().getData().getProduct();
                         product.addAll(page);
                         adapter.notifyDataSetChanged();
-                        index = index + 1;
+                        // Follows the page this response answers, not whatever index holds now.
+                        index = requestedPage + 1;
                         // An empty page ends paging for this key.
                         canLoadMore = !page.isEmpty();
                     }
@@ -151,14 +177,28 @@
                 public void onFailure(Call<category_retrofit_model> call, Throwable t) {
                     Log.e("message", "message" + t.getMessage());
                     try {
-                        hud.dismiss();
+                        shown.dismiss();
                     } catch (Exception e) {
+                    }
+                    // A cancelled or replaced request leaves the list to the newer one.
+                    if (request != pending) {
+                        return;
+                    }
+                    pending = null;
+                    // A first page that fails clears the previous key's products, as a failed
+                    // status does in onResponse; a later page keeps what is listed.
+                    if (requestedPage == 1) {
+                        product = new ArrayList<>();
+                        adapter = new search_adapter(Search.this, product);
+                        recyclerView.setAdapter(adapter);
+                        empty_txt.setVisibility(View.VISIBLE);
                     }
                 }
             });
         } catch (Exception e) {
+            pending = null;
             try {
-                hud.dismiss();
+                shown.dismiss();
             } catch (Exception ex) {
             }
         }
